Every build of TB_REPORT_CACHE_STRUCTURE writes all four levels of every report: cells, rows, blocks and the report itself. Cells are normally the bulk of the inserts, yet a caller that only needs the upper levels cannot leave them out.

Let a caller choose the deepest level to write, using the existing type numbers 1 (report) to 4 (cell). Rows that are written keep the tree index they have in a full build, and ids still start at 1 without gaps. A number outside 1 to 4 is rejected before the existing table is touched. Existing calls must go on building all four levels.

Today the depth of the structure table is fixed. writeStructureRows walks blocks, then the rows of each block, then the cells in each row's components array, and each loop runs to the full size of its array. Neither writeStructureSql nor writeStructureFile takes anything but paths, a tree index and the database, so a caller has no way to say that cells are of no interest. The only choice is the full table or no table.

That matters because the levels multiply. Take one file with one block holding two rows of three cells each. The full build inserts six cells, two rows, one block and one report, ten records in all, and six of those are cells. Real reports probably have wider rows than that, so the share is likely higher. A screen that lists reports and their blocks pays for all of it through one execSql call after another.

The number to expose already exists. The class comment says records are typed 4, 3, 2 and 1 to match TB_REPORT_CACHE_TYPE, from cell up to report. If the caller passes the deepest of those types, there is no second vocabulary to learn and no mapping to maintain. I considered separate boolean switches per level, but they allow combinations such as cells without their rows, which leaves a tree with holes in it. A single depth can only cut the tree from the bottom, so every record written still has its parents. I also considered deleting unwanted records after a full build, but that does all the work first and leaves the ids starting somewhere above 1.

Inside writeStructureRows I derive a count for each loop: the array size when the requested depth reaches that level, and zero otherwise. This keeps the loop bodies exactly as they are, including the order in which children precede their parents. Wrapping each loop in a condition would do the same job, but it would push already deep code one step further in for every level. The size of an inner array is only read when its level is wanted, so a depth of 2 does not care whether a block has a groups array at all. At depth 4 all three sizes are read in the same places as now, and a missing inner array fails as it does today.

With the example file and the prefix 1001, the full build gives the first row id 4, the second row id 8, the block id 9 and the report id 10. With a depth of 3 the cell loop runs zero times, so the rows get ids 1 and 2, the block 3 and the report 4. Their tree indexes stay 1001000100010000, 1001000100020000, 1001000100000000 and 1001000000000000, because those come from the loop positions and not from the counter. With a depth of 1 only the report is written, with id 1.

So ids differ between depths while tree indexes do not. I think that is the right split: the counter moves only when a record is built, which keeps the numbering dense, and the tree index remains the stable way to find the same node in builds of different depth. Anyone who stores an id across rebuilds with a different depth would be wrong to do so, and the comments should say that ids close up.

The outer check on the groups array stays in front of everything. A report whose groups array is missing or empty gets no report record today, and that has to hold at every depth, including 1, where it might look tempting to write the header anyway. Doing so would make a shallow build contain reports that a full build lacks. I extend the comment beside the report insert so that this is explicit.

A depth of 0 or 5 has no meaning. Left alone, 0 would behave like 1 and 5 like 4, which hides a caller's mistake. I reject both with an IllegalArgumentException, and the check has to stand before the DROP TABLE statement, since otherwise a bad argument would cost the caller the table that is already there.

SettingDbHelper calls writeStructureSql with the files and the database and nothing more. That signature therefore stays and passes 4, which gives the same statements in the same order as now. The new form takes the depth as a third argument, so the two cannot be confused at a call site.

A test should build the example file at each depth against a recording or in-memory database. It should pin ten, four, two and one records for depths 4, 3, 2 and 1, ids starting at 1 without gaps, and tree indexes equal to those of the full build. It should also check that the two-argument call equals depth 4, that an empty groups array yields nothing at depth 1, and that 0 and 5 throw before any statement reaches the database.

@@ -1,6 +1,8 @@
 /*
  * Flattens report JSON files into TB_REPORT_CACHE_STRUCTURE, one row per question cell, row, block
- * and report, typed 4, 3, 2 and 1 to match TB_REPORT_CACHE_TYPE. writeStructureSql resets the
+ * and report, typed 4, 3, 2 and 1 to match TB_REPORT_CACHE_TYPE. A caller may name the deepest
+ * type to write: anything typed higher is left out and the ids close up, while the tree indexes
+ * stay the same as in a full build. writeStructureSql resets the
  * shared static idCounter, recreates the table and gives each file a four-digit prefix from 1001
  * upward. writeStructureRows then writes children before their parents, so within a file a
  * parent's id is larger than its children's. Each row's tree index is the prefix plus three
@@ -67,19 +69,30 @@
         // (12345 stays 12345) and the segments no longer line up.
         return String.format("%1$04d", i);
     }
-    //写入一个报表json
+    /**
+     * 写入一个报表json
+     *
+     * deepestType is the highest type number written: 4 writes everything, 3 leaves out the
+     * cells, 2 the rows as well, and 1 writes the report row alone.
+     */
     private static void writeStructureRows( JSONObject obj,
                                             String treeIndex,
+                                            int deepestType,
                                             DatabaseApi db)  throws Exception  {
         JSONArray blocks = obj.getJSONArray("groups");
         if (blocks != null && blocks.size() > 0) {//是否为空->写入
-            for (int i = 0; i < blocks.size(); ++i) {//循环
+            // A level below deepestType counts as empty, so its array is not even looked at and
+            // idCounter does not move for it.
+            int blockCount = deepestType >= 2 ? blocks.size() : 0;
+            for (int i = 0; i < blockCount; ++i) {//循环
                 JSONObject block = blocks.getJSONObject(i);
                 JSONArray rows = block.getJSONArray("groups");
-                for (int j = 0; j < rows.size(); ++j) {//循环
+                int rowCount = deepestType >= 3 ? rows.size() : 0;
+                for (int j = 0; j < rowCount; ++j) {//循环
                     JSONObject row = rows.getJSONObject(j);
                     JSONArray cells = row.getJSONArray("components");
-                    for (int k = 0; k < cells.size(); ++k) {
+                    int cellCount = deepestType >= 4 ? cells.size() : 0;
+                    for (int k = 0; k < cellCount; ++k) {
                         // Example: prefix 1001, first block, second row and third cell give the
                         // tree index 1001000100020003.
                         String sql = buildInsertStatement(
@@ -127,7 +140,8 @@
             // 报表层只存储表头信息，不含 groups
             obj.remove("groups");
             // rightPad gives the report row 1001000000000000 for prefix 1001; no report row is
-            // written when the groups array is missing or empty.
+            // written when the groups array is missing or empty. This holds for every deepestType,
+            // so a shallow build never contains a report that a full build lacks.
             String sql = buildInsertStatement(
                     obj,
                     ++idCounter + "",
@@ -139,12 +153,28 @@
     }
     private static void writeStructureFile( String filePath ,
                                             String treeIndex,
+                                            int deepestType,
                                             DatabaseApi db)  throws Exception {
         JSONObject obj = JSON.parseObject(new String(FileUtils.readFileToByteArray(new File(filePath)), Charsets.UTF_8));
-        writeStructureRows(obj, treeIndex, db);
-    }
+        writeStructureRows(obj, treeIndex, deepestType, db);
+    }
+    //写入全部层级（报表 块 行 题）
     public static void writeStructureSql( String filePaths[],
                                           DatabaseApi db) throws Exception {
+        writeStructureSql(filePaths, db, 4);
+    }
+    /**
+     * Rebuilds the table down to deepestType, numbered as in TB_REPORT_CACHE_TYPE: 1 report,
+     * 2 block, 3 row, 4 cell. Ids start at 1 without gaps at every depth, so the same node can
+     * have another id in a build of another depth; its tree index does not change.
+     */
+    public static void writeStructureSql( String filePaths[],
+                                          DatabaseApi db,
+                                          int deepestType) throws Exception {
+        // Checked ahead of the drop, so a bad value leaves the existing table as it is.
+        if (deepestType < 1 || deepestType > 4) {
+            throw new IllegalArgumentException("deepestType must be from 1 to 4, but was " + deepestType);
+        }
         String sql = "DROP TABLE IF EXISTS `TB_REPORT_CACHE_STRUCTURE`;\n";
         // Resetting before any insert makes ids start at 1 on every build, because each call site
         // pre-increments.
@@ -167,7 +197,7 @@
             // The first file gets 1001 and the second 1002, so the prefix stays four digits up to
             // the 8999th file.
             String treeIndex = "" + (i + 1 + 1000);
-            writeStructureFile(filePaths[i],treeIndex,db);
+            writeStructureFile(filePaths[i],treeIndex,deepestType,db);
         }
     }
 }
